The zone-aware URL getters only recognise GLOBAL_ZONE when it is exactly "us". A value such as "US" or " us ", which could easily come from a config file or server response, quietly routes uploads to the default global hosts instead of the US ones. A null zone is worse: every global helper throws NullPointerException, which breaks crash and ANR reporting itself. Zone matching should ignore case and surrounding whitespace. A null, empty or unknown zone should fall back to the default global hosts, and an unknown one should be logged so the misconfiguration can be noticed.

GLOBAL_ZONE is a public, mutable String, and five places switch on it directly. These are processServerZoneData, getJavaReportGlobalUrl, getAnrReportsUrlGlobal, getAppVersionUrlGlobal and getActivityListUploadGlobal. The field's own comment admits the weakness: it must not be null, because a switch on a null String throws NullPointerException. Nothing enforces that. Any code that assigns GLOBAL_ZONE, probably from configuration or a server-provided setting, can put null there, and the next crash or ANR upload URL lookup will throw.

The second weakness is quieter. Java's String switch compares with equals, so the case label CLOUD_ZONE_US matches only the exact lowercase "us". If the zone arrives as "US", "Us" or "us\n", the switch falls through to default. The helper then returns the class-init global URL built from the global domains. No error appears. Uploads go to the wrong region and nobody is told.

Here is a concrete example under the present lines. With ENABLE_DOMAIN_GLOBAL true, BUILD_TYPE_UNIT_TEST false and GLOBAL_ZONE set to "US", getJavaReportsUrl delegates to getJavaReportGlobalUrl. That method keeps JAVA_REPORTS_URL_GLOBAL, which is the global collection host plus "/ob/file/crash/upload". It does not use HIVE_DOMAIN_FORMAL_US plus that path. With GLOBAL_ZONE null, the same call throws at the switch. getAppVersionUrlGlobal behaves the same way, and so does the getter behind the version check.

Callers rely on these getters for the core job of the class. The crash controller passes getJavaReportsUrl and getAnrReportsUrl into its upload setup and getAppVersionUrl into the version call. The upload handler reads the same two report URLs. An exception here therefore stops the reporting pipeline that is meant to survive failures. A wrong region sends the data to the wrong place.

I want one private place that turns the raw field into the zone the switches expect, and each of the five switches should use its result. The resolver reads GLOBAL_ZONE into a local variable first. It returns CLOUD_ZONE_DEFAULT for null. Otherwise it trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device locale; a Turkish default locale, for example, would turn "I" into a dotless i. An empty result also maps to CLOUD_ZONE_DEFAULT. A result that equals CLOUD_ZONE_US or CLOUD_ZONE_DEFAULT is returned as is. Anything else is logged with Log.w and mapped to CLOUD_ZONE_DEFAULT. Every switch then only ever sees one of the two known labels, and each already handles both.

I considered rewriting GLOBAL_ZONE itself in place, normalising it on first read. I am not doing that. It is a public field that other code may read back or compare against, and silently changing what callers stored would surprise them. Reading it fresh on every call keeps the current contract that the flags may be set at any time before the getters run. I also considered only changing the initial value or the comment. That protects nothing, because the danger comes from later assignments.

Another option is to patch each switch with its own null check and toLowerCase. That repeats the same rules five times, and the copies would drift apart. One resolver keeps the rules identical for processServerZoneData and the four URL helpers. This matters because processServerZoneData and the getters should agree on which zone is active.

The warning for an unknown zone is the one new observable effect besides the corrected routing. Today an unknown zone such as "eu" silently gets the global default. With the resolver it still gets the global default, and a warning names the raw value. The helpers are called on every upload and already log their chosen URL each time, so one more log line in the unknown case fits the existing noise level. It does not change any returned value.

Existing values must behave exactly as before. "us" still selects the US hosts. "default" and "" still keep the class-init global URLs; "" now reaches the default label through the empty check rather than through the fallthrough to default, but the URL is the same. Unknown values still get the global URL. BUILD_TYPE_UNIT_TEST still wins before any zone is read, because inside the global branch the public getters test it before calling the helpers and return the global test constants without calling them. When ENABLE_DOMAIN_GLOBAL is false, the public getters never touch GLOBAL_ZONE at all. They were already safe with null, and they stay unchanged.

processServerZoneData keeps its shape. It still does nothing unless ENABLE_DOMAIN_GLOBAL is set, and it copies the US domains only for the US zone. With "US" it now does that copy, where before it left the domains alone. With null it no longer throws. Its comment currently says "zone \"us\"" and "any other zone leaves them unchanged". I will reword it so that the lenient matching and the null and empty fallback are stated rather than implied.

The comment on GLOBAL_ZONE becomes false as soon as the switches stop reading it raw, so it has to be rewritten. It should describe what the getters now accept, that unknown names are warned about, and that the field itself is never modified. The javadoc on each of the four global helpers says "zone \"us\"" or "every other zone". Each gets a short clause saying the match ignores case and surrounding whitespace and that null, empty and unknown zones keep the global default. The public getters' comments describe only flag order and an example with "us", so they stay accurate.

The only new dependency is java.util.Locale for the lower-casing. I add the import next to the existing ones. CLOUD_ZONE_US and CLOUD_ZONE_DEFAULT are compile-time constants, so they remain valid case labels inside the resolver's own switch.

Under the new lines, the earlier examples come out as follows. With the global flag on, the test flag off and GLOBAL_ZONE "US", getJavaReportGlobalUrl resolves the zone to "us" and returns HIVE_DOMAIN_FORMAL_US plus "/ob/file/crash/upload". With GLOBAL_ZONE null, it resolves to "default" and returns JAVA_REPORTS_URL_GLOBAL instead of throwing. With " us " on getActivityListUploadGlobal, the result is SERVER_DOMAIN_FORMAL_US plus "/api/v1/apps/page".

A test should cover each global helper with "us", "US", " Us ", null, "", "default" and an unknown value such as "eu". The first three should give the US host and path. The rest should give the class-init global URL, and no call should throw. It should also check that BUILD_TYPE_UNIT_TEST still returns the global test constants for a null zone. It should check that with ENABLE_DOMAIN_GLOBAL false the domestic URLs come back whatever GLOBAL_ZONE holds. Finally, it should confirm that GLOBAL_ZONE reads back exactly what was assigned after any getter call.

@@ -11,6 +11,8 @@
 
 import android.util.Log;
 
+import java.util.Locale;
+
 import com.qualefen.base.util.SystemUtils;
 
 public class Constants {
@@ -28,8 +30,11 @@
     public static boolean BUILD_TYPE_UNIT_TEST = false;
     public static boolean ENABLE_DOMAIN_GLOBAL = false;
     /**
-     * Read by several String switches, so it must not be null; a switch on a null String throws
-     * NullPointerException.
+     * Cloud zone for the global URL family. The value is read leniently on every use: surrounding
+     * whitespace and letter case are ignored, so "US" and " us " select the US hosts just as "us"
+     * does. Null, an empty value, or a name that matches no known zone all fall back to the default
+     * global hosts, and an unrecognised name is logged as a warning. The field itself is never
+     * rewritten by this class.
      */
     public static String GLOBAL_ZONE = "";
 
@@ -64,13 +69,40 @@
     private static final String ACTIVITY_LIST_UPLOAD_GLOBAL = SERVER_DOMAIN_FORMAL_GLOBAL + "/api/v1/apps/page";
 
     /**
-     * Does nothing unless ENABLE_DOMAIN_GLOBAL is set. For zone "us" it copies the US server and
-     * collection hosts into the two global domain fields; any other zone leaves them unchanged.
+     * Turns GLOBAL_ZONE into one of the zone labels the switches in this class understand. Null
+     * and empty values map to CLOUD_ZONE_DEFAULT. Other values are trimmed and lower-cased with
+     * Locale.ROOT; if the result is CLOUD_ZONE_US or CLOUD_ZONE_DEFAULT it is returned, and any
+     * other result is logged as a warning and mapped to CLOUD_ZONE_DEFAULT. GLOBAL_ZONE is only
+     * read, never modified.
+     */
+    private static String resolveZone() {
+        String zone = GLOBAL_ZONE;
+        if (zone == null) {
+            return CLOUD_ZONE_DEFAULT;
+        }
+        zone = zone.trim().toLowerCase(Locale.ROOT);
+        if (zone.isEmpty()) {
+            return CLOUD_ZONE_DEFAULT;
+        }
+        switch (zone) {
+            case CLOUD_ZONE_US:
+            case CLOUD_ZONE_DEFAULT:
+                return zone;
+            default:
+                Log.w(TAG, "unknown GLOBAL_ZONE \"" + GLOBAL_ZONE + "\", using " + CLOUD_ZONE_DEFAULT);
+                return CLOUD_ZONE_DEFAULT;
+        }
+    }
+
+    /**
+     * Does nothing unless ENABLE_DOMAIN_GLOBAL is set. When the resolved zone is "us" (case and
+     * surrounding whitespace ignored) it copies the US server and collection hosts into the two
+     * global domain fields; null, empty, default and unknown zones leave them unchanged.
      * Both values are logged afterwards, and repeating the call gives the same result.
      */
     public static void processServerZoneData() {
         if (ENABLE_DOMAIN_GLOBAL) {
-            switch (GLOBAL_ZONE) {
+            switch (resolveZone()) {
                 case CLOUD_ZONE_US:
                     SERVER_DOMAIN_FORMAL_GLOBAL = SERVER_DOMAIN_FORMAL_US;
                     HIVE_DOMAIN_FORMAL_GLOBAL = HIVE_DOMAIN_FORMAL_US;
@@ -105,13 +137,14 @@
     }
 
     /**
-     * Starts from the class-init global crash URL and switches to the US host only for zone "us";
-     * every other zone keeps the global default. It does not check ENABLE_DOMAIN_GLOBAL itself,
-     * and it logs the chosen URL on each call.
+     * Starts from the class-init global crash URL and switches to the US host only when the
+     * resolved zone is "us" (case and surrounding whitespace ignored); null, empty, default and
+     * unknown zones keep the global default. It does not check ENABLE_DOMAIN_GLOBAL itself, and
+     * it logs the chosen URL on each call.
      */
     public static String getJavaReportGlobalUrl() {
         String reportGlobalUrl = JAVA_REPORTS_URL_GLOBAL;
-        switch (GLOBAL_ZONE) {
+        switch (resolveZone()) {
             case CLOUD_ZONE_US:
                 reportGlobalUrl = HIVE_DOMAIN_FORMAL_US + "/ob/file/crash/upload";
                 break;
@@ -137,12 +170,13 @@
     }
 
     /**
-     * Keeps the global ANR URL unless the zone is "us", in which case it uses the US collection
-     * host with the ANR path.
+     * Keeps the global ANR URL unless the resolved zone is "us" (case and surrounding whitespace
+     * ignored), in which case it uses the US collection host with the ANR path. Null, empty and
+     * unknown zones keep the global URL.
      */
     public static String getAnrReportsUrlGlobal() {
         String anrReportsUrl = ANR_REPORTS_URL_GLOBAL;
-        switch (GLOBAL_ZONE) {
+        switch (resolveZone()) {
             case CLOUD_ZONE_US:
                 anrReportsUrl = HIVE_DOMAIN_FORMAL_US + "/ob/file/anr/upload";
                 break;
@@ -175,12 +209,13 @@
     }
 
     /**
-     * For zone "us" the version path is appended to the US server host; otherwise the class-init
-     * global version URL is returned.
+     * When the resolved zone is "us" (case and surrounding whitespace ignored) the version path is
+     * appended to the US server host; otherwise, including for null, empty and unknown zones, the
+     * class-init global version URL is returned.
      */
     public static String getAppVersionUrlGlobal() {
         String url = APP_VERSION_URL_GLOBAL;
-        switch (GLOBAL_ZONE) {
+        switch (resolveZone()) {
             case CLOUD_ZONE_US:
                 url = SERVER_DOMAIN_FORMAL_US + "/api/v1/apps/version";
                 break;
@@ -208,11 +243,12 @@
 
     /**
      * Replaces the global page-list URL with the US server host and the page path only when the
-     * zone is "us".
+     * resolved zone is "us" (case and surrounding whitespace ignored); null, empty and unknown
+     * zones keep the global URL.
      */
     public static String getActivityListUploadGlobal() {
         String url = ACTIVITY_LIST_UPLOAD_GLOBAL;
-        switch (GLOBAL_ZONE) {
+        switch (resolveZone()) {
             case CLOUD_ZONE_US:
                 url = SERVER_DOMAIN_FORMAL_US + "/api/v1/apps/page";
                 break;
